A client that talks to the advice service about one inquiry session has to supply the same session id on every input, debug and clear call. Nothing ties those calls together, so code juggling two sessions can easily send an input under one id and clear another. Let callers name the session once and then make those three calls without repeating the id. Starting an inquiry stays as it is, since its session id is optional. Existing calls, their paths, headers and bodies must not change, and classes that already implement this interface must still compile.

The client treats the session as something each call carries for itself. The comment at the top says that calls tied to a session pass its id in the current_session_id header, and that only start may leave it out. The comment on input calls the header mandatory, clear sends only that header, and debug is described as using the same header, request and response types as input. So a caller in the middle of a dialogue hands over the same string at every step, and the interface has no notion that those steps belong together.

That is awkward because the id is a plain String and any String will do. Suppose a caller holds sessions "s-41" and "s-42", sends two inputs under "s-42" and then clears with the "s-41" variable by mistake. Every call is well formed as far as this interface is concerned, and the clear goes out for the wrong session. The compiler cannot help, and the slip is hard to spot in review because the calls look alike.

What I want is a small object that holds the client and one id and offers the three calls that need both. A caller asks for it with forSession("s-42") and then calls input with the first request, input with the second, and clear with no argument. The existing methods receive "s-42" each time, because the object has only that one value to give. With two sessions in play there are two objects, and the choice between them is made once, when each is obtained.

The entry point has to be a default method. An abstract method without a mapping would make no sense to Feign as a remote call, and it would also break any class that implements the interface, such as a fallback or a controller, if there are any. Feign runs default methods locally rather than turning them into requests, so asking for a session view sends nothing. Inside that method, this is the client the caller is already using, so the later calls go through the same proxy with whatever configuration it has.

I considered simply putting the id into the request objects, since the caller builds those anyway. That would change what goes over the wire and would leave clear without a home for the id, because clear has no body. Another route would be a request interceptor that fills the header from some ambient state, but then the session in use would depend on the current thread and not on anything readable at the call site. A plain object with two final fields is easier to follow, and it can be shared freely because nothing in it changes.

Start stays outside the bound view. Its header has required set to false and its comment says the id may be null, so it is the call a client can make before it has any session at all. I also do not want to guess whether the service answers start with an id other than the one it was sent. If it does, a view that offered start would go on using the old id without saying so. A caller who wants to start with a known id can still pass it directly, and getSessionId makes it available from the view.

The edge cases follow from the view being only a carrier. The id is not checked, so forSession(null) gives a view whose input passes null on, which is the same as calling input with null today. Clearing does not retire the view either: after clear, a further input still goes out with "s-42", just as it would if the caller kept the string. Whether the service accepts that is the service's decision, and I would sooner say so in the comment than add a closed state that could disagree with it.

The forwarding methods keep the return types of the calls they stand for. That means clear still returns BaseResponse with no type argument; tightening it here alone would make the two forms differ for no benefit. The validation marking on input and debug remains on the interface methods, and since the view calls exactly those methods, I do not need to repeat it.

Some comments need attention as well. The opening one says the proxy sends each call to a path under advice/inquiry, which stops being wholly true once there is a method that sends nothing, so it should name that exception. The comments on input, clear and debug should point to the bound form, and the one on start should explain why it is absent there.

A test needs no running service. A stub implementation that records its arguments is enough: take a view for "s-42", call input, debug and clear, and check that each reaches its own method with "s-42", that the request object arrives as the same instance, and that the stub's response comes back untouched. It should also check that obtaining the view causes no call, and that views for "s-41" and "s-42" from one client do not mix. A separate check through a real Feign proxy would be worthwhile to confirm that the default method is handled locally there.

@@ -3,6 +3,8 @@
  * sends each call to a path under advice/inquiry and returns the reply wrapped in BaseResponse.
  * Calls tied to a session pass its id in the current_session_id header. Only start may leave that
  * header out, and input and debug also mark their request bodies for bean validation.
+ * forSession is the one method that sends nothing: it binds a session id, so that input, clear and
+ * debug can be called without repeating it.
  */
 package com.garneno.jk.dc.domo.advice.api;
 
@@ -45,7 +47,8 @@
 
     /**
      * The header name is a literal equal to DialogueConstants.CURRENT_SESSION_ID, and because
-     * required is false, sessionId may be null here, unlike in input, clear and debug.
+     * required is false, sessionId may be null here, unlike in input, clear and debug. For the same
+     * reason InquirySession does not offer this call.
      */
     @PostMapping("/start")
     @ApiOperation(value="开始多模问诊", notes="开始多模问诊",httpMethod = "POST")
@@ -53,7 +56,7 @@
 
     /**
      * The session header is mandatory, and Validated marks the body for the constraint checks
-     * declared on DmImInputReq.
+     * declared on DmImInputReq. InquirySession.input makes this call with a bound id.
      */
     @PostMapping("/input")
     @ApiOperation(value="用户输入", notes="用户输入",httpMethod = "POST")
@@ -69,7 +72,7 @@
 
     /**
      * Sends only the session header with no request body and returns a BaseResponse with no typed
-     * payload.
+     * payload. InquirySession.clear makes this call with a bound id.
      */
     @PostMapping(value = "/clear")
     @ApiOperation(value="清除会话", notes="清除会话",httpMethod = "POST")
@@ -77,7 +80,7 @@
 
     /**
      * Uses the same header, request and response types as input, so a caller builds both calls the
-     * same way.
+     * same way. InquirySession.debug makes this call with a bound id.
      */
     @PostMapping(value = "/debug")
     @ApiOperation(value="调试输入", notes="调试输入",httpMethod = "POST")
@@ -89,4 +92,44 @@
     @GetMapping(value = "/engineId")
     @ApiOperation(value="机器人id", notes="机器人id",httpMethod = "GET")
     BaseResponse<DmEngineResp> engineId();
+
+    /**
+     * Binds sessionId to the calls whose session header is mandatory. Nothing is sent here, and the
+     * id is passed on as given, without any check.
+     */
+    default InquirySession forSession(String sessionId) {
+        return new InquirySession(this, sessionId);
+    }
+
+    /**
+     * The calls of one session, each forwarded to the method of the same name with the bound id.
+     * Clearing the session does not change this object, which keeps sending the same id.
+     */
+    final class InquirySession {
+
+        private final DmInquiryApi api;
+
+        private final String sessionId;
+
+        private InquirySession(DmInquiryApi api, String sessionId) {
+            this.api = api;
+            this.sessionId = sessionId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public BaseResponse<DmImInputResp> input(DmImInputReq dmImInputReq) {
+            return api.input(sessionId, dmImInputReq);
+        }
+
+        public BaseResponse clear() {
+            return api.clear(sessionId);
+        }
+
+        public BaseResponse<DmImInputResp> debug(DmImInputReq dmImInputReq) {
+            return api.debug(sessionId, dmImInputReq);
+        }
+    }
 }
